The confirm button of the date picker dialog stores how many days lie between today and the picked day. It does this for code 18 under def_dabr_days and for code 0 under ist_interval. The count divides elapsed milliseconds by a fixed day length and truncates the result. When a spring-forward daylight-saving change falls between the two days, the count comes out one day short. For example, three days back stores 2, and tomorrow stores 0. The stored value should be the plain number of calendar days, independent of clock time and daylight saving. Both codes should compute it the same way.

Today the positive button's click handler has two nearly identical branches, one for vrt1 equal to 18 and one for vrt1 equal to 0. Each takes the current instant, clones it, and sets year, month and day from the DatePicker. That leaves the picked day at the same clock time as now. Each branch then subtracts the two millisecond values, divides by 1000*60*60*24 and casts to int. The only difference between the branches is the preference key: def_dabr_days in one, ist_interval in the other.

The weakness is that the calculation measures elapsed time, not calendar days. A local calendar day is not always 86,400,000 milliseconds. On the day clocks spring forward it is an hour shorter, and on the day they fall back it is an hour longer. Integer division truncates toward zero. A span that loses an hour therefore falls short of a whole number of days in size and truncates toward zero, in both directions. A span that gains an hour goes over a whole number and truncates back to the correct value. So only spring-forward transitions are wrong, but they are wrong in both directions.

Here is a concrete case in a zone that moves clocks forward on 30 March. Today is 1 April at 10:00 and the user picks 29 March. The clone becomes 29 March 10:00, and the elapsed time is 71 hours. 71 hours over 24 is 2.958, which truncates to 2, so def_dabr_days gets 2 instead of 3. Going the other way, today is 29 March at 10:00 and the user picks 30 March. Elapsed is minus 23 hours, which truncates to 0 instead of minus 1. That makes tomorrow look like today. There is a smaller third case. If the current clock time does not exist on the picked day, because it falls in the skipped hour, the lenient Calendar moves it forward an hour. That shifts the difference again.

With the new computation both examples give the expected values. For 1 April against 29 March, the day numbers differ by exactly 3, and 3 is stored. For 29 March against 30 March the result is minus 1. On ordinary days without a transition, the old division already produced whole numbers. There the new value equals the old one, so stored settings elsewhere keep their meaning.

The fix I want is to count calendar days directly. I will turn each day (year, zero-based month, day of month) into a day number. To do that I build a GregorianCalendar in UTC, clear it, set only the date, and divide its millisecond value by the day length. UTC has no daylight saving, and the cleared calendar sits exactly at midnight. So the division is exact, even for days before 1970 where the millis are negative. The difference of two such day numbers is exactly the number of calendar days between them. Today's year, month and day come from a calendar in the device's default zone. That keeps "today" meaning the local date the user sees, as it does now.

I considered keeping the existing clone-and-subtract structure and rounding instead of truncating, with Math.round on the double quotient. That would hide the one-hour error. But it still depends on the clock-time trick, and it still mixes instants with dates. Another idea is to zero the time fields of both local calendars before subtracting. That still divides local elapsed time across a transition: a 71-hour span from midnight to midnight still truncates to 2. Only a zone-free representation of the date gives an exact answer without rounding, so that is the approach I choose.

Because both branches need the same count, this is also the moment to fold them together. I will add a small lookup from code to key: 18 gives def_dabr_days, 0 gives ist_interval, and anything else gives null, meaning nothing is stored. The click handler then has one path that fetches the key and, when there is one, stores the day count under it. It also keeps commit, so the value is on disk before return_DatePicker runs. The two codes also become named public constants next to ITEM_ID. The code values stay 18 and 0, so the activities that create this dialog keep working whether they use literals or the constants.

Callers are unaffected in their interface. MainActivity and New_Zednadebi implement return_DatePicker(int, String), and they still get vrt1 unchanged and the same zero-padded day.month.year string, built from the picker exactly as before. The dialog still reads its "date" and "vrt1" arguments the same way. Satransp_rs still shows it under ITEM_ID. The only difference an observer sees is the integer stored in the two preferences when a spring-forward change lies between the two days, and that is the point of the task.

Edge cases: picking today gives 0 because both day numbers are equal. Future days give negative counts, as the old comments promised and the new comment keeps saying. Year boundaries and leap years are handled by GregorianCalendar when it computes the UTC millis. So 1 March against 28 February gives 1 in a common year and 2 in a leap year, counting from 28 February. I use new GregorianCalendar rather than Calendar.getInstance for both calendars. The DatePicker reports Gregorian years, so the year from today's calendar has to be Gregorian as well. A locale-specific calendar system could otherwise report a different year number.

Two comments have to change with the code. The file's header says the click stores "how many days lie between now and the picked day". It should say calendar days between today and the picked day, and note that neither clock time nor daylight saving affects the count. The comments inside the branches describe cloning to keep the time of day and dividing by 86,400,000. Those disappear with the branches, and a new comment describes the calendar-day count. The vrt1 field comment gets a pointer to the two named codes.

A test should pin down the pure helpers, since they need no Android context. The day number for 1 January 1970 is 0 and for 2 January 1970 is 1. The day number of 1 April minus that of 29 March in the same year is 3. 1 March minus 28 February is 2 in 2024 and 1 in 2023. The code-to-key lookup maps 18, 0 and an arbitrary other code such as 5 to def_dabr_days, ist_interval and null. One more test should run the today-relative helper with the default time zone set to a daylight-saving zone. The date must straddle the spring-forward date, which needs today to be controllable. Failing that, comparing the helper against the epoch-day difference is enough.

Nothing else in the dialog needs to move. The argument parsing, the picker initialisation from the split date, and onAttach's listener check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day, starting from a date string passed in the arguments, and returns it to
  * the host activity as a zero-padded day.month.year string together with the caller's vrt1 code.
- * For two codes, the confirm click also stores in the My_settings preferences how many days lie
- * between now and the picked day: code 18 writes def_dabr_days and code 0 writes ist_interval. Any
- * other code stores nothing. The activity is captured in onAttach and the picker in
+ * For two codes, the confirm click also stores in the My_settings preferences how many calendar days
+ * lie between today and the picked day: code 18 writes def_dabr_days and code 0 writes ist_interval.
+ * Any other code stores nothing. The count compares dates only, so neither the time of day nor a
+ * daylight-saving change between the two days alters it. The activity is captured in onAttach and the picker in
  * onCreateDialog, and both must be set before the confirm button runs.
  */
 package app.ge.mgs.distribucB.dialog;
@@ -24,16 +25,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyDateTimepicker extends DialogFragment{
 		DatePicker mDatePicker;
 	    /**
 	     * Caller-supplied code read from the arguments. It selects which preference, if any, is
-	     * written, and it is passed back to the callback unchanged.
+	     * written (see VRT_DABR_DAYS and VRT_IST_INTERVAL), and it is passed back to the callback
+	     * unchanged.
 	     */
 	    int vrt1;
 	    View customDialogView;
 	  	public static final String ITEM_ID = "MyDateTimepicker";
+	  	/** Code whose confirmation stores the day count under def_dabr_days. */
+	  	public static final int VRT_DABR_DAYS = 18;
+	  	/** Code whose confirmation stores the day count under ist_interval. */
+	  	public static final int VRT_IST_INTERVAL = 0;
+	  	private static final long MILLIS_PER_DAY = 1000L*60*60*24;
 	    
 		onDatePicerClickListener mOnDatePicerClickListener;
 	    public interface onDatePicerClickListener{
@@ -60,36 +69,19 @@
 		       builder.setPositiveButton(R.string.S_archeva, new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int id) {
-		       		    if	(vrt1==18){
-		           	   Calendar today	 = Calendar.getInstance();
-		          	    today.setTime(new Date());
+		       		    // Codes 18 and 0 also store a day count; every other code stores nothing.
+		       		    String prefKey = dayCountPrefKey(vrt1);
+		       		    if	(prefKey != null){
 		           	   SharedPreferences  sPref =  getActivity().getSharedPreferences("My_settings", Context.MODE_PRIVATE);
 		     		   SharedPreferences.Editor ed = sPref.edit();
-		           	   // Cloning today and then setting only year, month and day keeps the current
-		           	   // time of day. Both instants therefore share the same clock time.
-		           	   Calendar selected=(Calendar) today.clone();
-		        	   selected.set(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth());	        	   
-		        	   // The millisecond difference is divided by 86,400,000 and truncated. A day
-		        	   // picked three days back stores 3, today stores 0, and a future day gives a
-		        	   // negative count.
-		        	   ed.putInt("def_dabr_days", (int) ((today.getTime().getTime()-selected.getTime().getTime())/(1000*60*60*24)));    
+		        	   // Whole calendar days from the picked day up to today. A day picked three
+		        	   // days back stores 3, today stores 0 and a future day gives a negative
+		        	   // count, whatever the clock time and across daylight-saving changes.
+		        	   ed.putInt(prefKey, daysBeforeToday(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth()));
 		        	   // commit writes synchronously, so the value is saved before the callback
 		        	   // below runs.
 		        	   ed.commit();
 		           }
-		           else if	(vrt1==0){
-		         	   Calendar today	 = Calendar.getInstance();
-		        	   today.setTime(new Date());
-		         	   SharedPreferences  sPref =  getActivity().getSharedPreferences("My_settings", Context.MODE_PRIVATE);
-		         	   SharedPreferences.Editor ed = sPref.edit();
-		         	   Calendar selected=(Calendar) today.clone();
-		      	   	   selected.set(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth());
-		    	   	   // Same computation as the code-18 branch, stored under ist_interval
-		    	   	   // instead.
-		    	   	   ed.putInt("ist_interval", (int) ((today.getTime().getTime()-selected.getTime().getTime())/(1000*60*60*24)));    
-
-		    	   	   ed.commit();
-		           } 
 		     		    // DatePicker months are zero-based, hence the +1. The %02d padding turns
 		     		    // day 5 of month index 2 into "05.03." followed by the four-digit year.
 		     		    String dateStr = String.format("%02d", mDatePicker.getDayOfMonth())+"."+
@@ -112,6 +104,44 @@
 
 		       return builder.create(); 
 		}
+
+	    /**
+	     * Returns the My_settings key under which the confirm click stores the day count for the
+	     * given code, or null when that code stores nothing.
+	     */
+	    public static String dayCountPrefKey(int vrt) {
+	    	switch (vrt) {
+	    	case VRT_DABR_DAYS:
+	    		return "def_dabr_days";
+	    	case VRT_IST_INTERVAL:
+	    		return "ist_interval";
+	    	default:
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * Counts calendar days from the given day (month zero-based, as the picker reports it) up
+	     * to today's date in the device's time zone. Past days give positive counts, today gives 0
+	     * and future days give negative counts.
+	     */
+	    public static int daysBeforeToday(int year, int month, int dayOfMonth) {
+	    	Calendar today = new GregorianCalendar();
+	    	return (int) (epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+	    			- epochDay(year, month, dayOfMonth));
+	    }
+
+	    /**
+	     * Numbers the given day (month zero-based) counting from 1 January 1970. The day is set at
+	     * midnight on a UTC calendar, which has no daylight saving, so every day is exactly
+	     * MILLIS_PER_DAY long and the division is exact.
+	     */
+	    static long epochDay(int year, int month, int dayOfMonth) {
+	    	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	    	utc.clear();
+	    	utc.set(year, month, dayOfMonth);
+	    	return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	    }
 		
 	    @Override
 	    public void onAttach(Activity activity) {
